On the group complaint screen, each picture upload starts as soon as it is confirmed, but submitting does not wait for uploads that are still running. If the user taps submit right after picking a picture, the suggestion goes out without that picture and the screen closes, so the attachment is silently lost. A submit made during an upload should wait for the running uploads to answer and then go out by itself. The user should be told that it is waiting. Submits made when nothing is uploading should behave as they do today.

Today `onConfirm` takes the last confirmed picture, converts it to Base64 and hands it to `doGroupHttp`. That method fires `doHeadImg`, and only inside `onSuccess` is the returned URL appended to `mImgs`. `doSave` trims the text, rejects blank input, and immediately builds a `GroupSuggestReq` with `JSON.toJSONString(mImgs)`. Nothing records whether an upload is in flight. The list is simply whatever has come back so far. The comment in `onSuccess` states the consequence outright: a submit made while an upload is pending goes out without that picture. Since `doSaveHttp` calls `finish()` on success, the user has no chance to notice or retry.

The cause is that the screen has no notion of pending work. I want to track it with a counter of uploads sent but not yet answered. `doGroupHttp` increments it before calling `doHeadImg`. Both `onSuccess` and `onError` go through one small helper that decrements it. The helper also checks whether a submit is waiting.

There are two obvious ways to use that counter. The simplest is to reject the submit with a toast and make the user tap again later. That pushes the timing problem onto the user, and they have no way of knowing when to retry. The other way is to remember the request: `doSave` sets a waiting flag, shows "图片上传中，完成后将自动提交", and returns. When the counter drops to zero and the flag is set, the helper clears the flag and calls `doSave` again. I prefer the deferred submit, because the user's intent is clear and the only thing missing is the server's answer. Re-running `doSave` instead of storing a prepared request keeps one code path. It also means the text is read fresh at the moment the request is actually built. If the user cleared the field in the meantime, the existing blank check still fires with "请输入您的投诉建议".

Some edge cases. Repeated taps while uploading only set the flag again, so a single request goes out. An upload that fails still decrements the counter through `onError`. Its toast still shows, and the waiting submit then goes out with the pictures that did succeed, which is what a submit without that picture would have done anyway. Uploads confirmed after a submit started waiting also raise the counter, so the deferred submit includes them. The helper checks `isFinishing()` before re-submitting, so a reply that arrives after the user backed out of the screen does not send anything. The blank-text check stays ahead of the pending check. A blank submit during an upload is therefore rejected at once, as today, and is not remembered.

The class comment says a submit carries only pictures whose upload has finished. The comment in `onSuccess` says a pending upload is dropped. With this change both statements become false, so both comments need rewording. The new fields get short comments in the style of the existing ones. `doSaveHttp`, the request fields and the `"groupDetail"` extra do not change. The server sees the same request shape, only at a later moment.

Take two examples. First, the user confirms one picture whose upload has not answered and immediately submits "环境太吵". Today `mImgs` is empty, so the request carries "[]", the screen closes, and the URL that arrives later is discarded. With the change, `mPendingUploads` is 1, so the waiting toast shows and nothing is sent. When `onSuccess` adds the URL, the counter reaches 0 and `doSave` runs again. The request then carries a one-element JSON array with that URL. Second, the user submits with no uploads running. `mPendingUploads` is 0, so the request goes out immediately exactly as before.

A test should pin down four things. A submit during a pending upload sends nothing until the reply arrives, and then sends exactly once with the URL included. A failed upload still releases the waiting submit. Blank text during an upload is rejected and not deferred. A submit with no uploads behaves as before.

The counter and the flag are touched only from `onConfirm`, the click handler and the HTTP callbacks. Those callbacks are probably delivered on the main thread, as the existing `showToast` calls inside them suggest. So plain fields without synchronization should be enough, though that is worth confirming in `GroupHttp`.

@@ -1,9 +1,9 @@
 /*
  * Complaint-and-suggestion screen for one group. It reads the group from the launching intent and
  * lets the user attach pictures through the base class's picture list. Each confirmed picture is
- * uploaded at once, and its returned URL is appended to mImgs, so a submit carries only pictures
- * whose upload has finished. Submitting needs non-blank text; success closes the screen, and
- * failure only shows the server message.
+ * uploaded at once, and its returned URL is appended to mImgs. A submit made while uploads are
+ * still running waits for them and is sent by itself once the last one answers. Submitting needs
+ * non-blank text; success closes the screen, and failure only shows the server message.
  */
 package com.selvirix.normal.module.group;
 
@@ -63,6 +63,15 @@
      * type, so type 2 gives "0".
      */
     private String mType;
+    /**
+     * Number of picture uploads sent but not yet answered, successfully or not.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Set when the user submits while uploads are running; the submit is run again once the last
+     * upload answers.
+     */
+    private boolean mSubmitWaiting = false;
 
     @Override
     protected int getContentResId() {
@@ -119,20 +128,34 @@
     }
 
     private void doGroupHttp(String base) {
+        mPendingUploads++;
         GroupHttp.getInstance().doHeadImg(this, base, new IHttpListener() {
             @Override
             public void onSuccess(String result) {
                 PicResp resp = JSONObject.parseObject(result, PicResp.class);
-                // The URL is appended only after the server answers, so a submit made while an
-                // upload is pending goes out without that picture.
+                // The URL is appended only after the server answers; a submit made meanwhile
+                // waits in onUploadFinished, so the picture is still included.
                 mImgs.add(resp.getUrl());
+                onUploadFinished();
             }
 
             @Override
             public void onError(String msg) {
                 showToast(msg);
-            }
-        });
+                onUploadFinished();
+            }
+        });
+    }
+
+    /**
+     * Counts one upload as answered and, when none is left and a submit is waiting, sends it.
+     */
+    private void onUploadFinished() {
+        mPendingUploads--;
+        if (mPendingUploads == 0 && mSubmitWaiting && !isFinishing()) {
+            mSubmitWaiting = false;
+            doSave();
+        }
     }
 
     private void initData() {
@@ -196,6 +219,14 @@
             return;
         }
 
+        // Pictures still uploading would be missing from the request, so the submit waits and is
+        // run again by onUploadFinished once the last reply arrives.
+        if (mPendingUploads > 0) {
+            mSubmitWaiting = true;
+            showToast("图片上传中，完成后将自动提交");
+            return;
+        }
+
         //请求网络
         doSaveHttp(new GroupSuggestReq(mResp.getId(), text, JSON.toJSONString(mImgs), mType));
     }
